The check that step counter registration fails once the plugins are detached from the activity proves nothing today. The test that contains it never adds a step counter sensor, and without one registration replies false even while the activity is attached. A plugin that ignored detachment completely would still pass. The check should fail unless detachment itself is what stops registration: registration should be seen to succeed first under otherwise equal conditions, and no sensor listener should remain after the refused attempt. The existing checks on version, startup time and unknown methods must stay as strict as they are.

The second test ends by calling detachFromActivity and then expecting registerStepsManager to reply "success: false". Its comment gives the reason as the missing activity. The first test, however, documents a second reason for the same reply: with no step counter sensor added to the shadow manager, registration replies false. The second test never adds a sensor, so both reasons hold when the last assertion runs, and the text of the reply cannot tell them apart.

An example makes the gap concrete. Suppose the plugin kept its activity reference after onDetachedFromActivity. Under the present lines, registration would still look for a step counter, find none and reply "success: false", so the assertion would pass. With a sensor in place, the same faulty plugin would find it, register a listener and reply "success: true", and the assertion would fail as it should. For a plugin that does drop its activity, the reply is "success: false" in both setups, so a correct implementation loses nothing.

The cure is therefore to make the sensor available and to have a control before the detachment. Adding the sensor alone would remove the competing reason, but the test would then rely on the setup being right without showing it. If the sensor were added to the wrong manager, for instance, the test would silently become empty again. I want registerStepsManager to reply "success: true" and leave one listener while the plugins are still attached, so that detaching is the only relevant step between a working registration and a refused one.

I unregister between the control and the detachment. If the listener from the control were still registered, an assertion about listeners afterwards would depend on whether the plugin cleans up when it is detached. That is a separate question, which no line here settles, and I do not want to decide it by accident. Once unregisterStepsManager has replied "success: null" and the list is empty, any listener found after detachment must come from the later registration attempt. Checking that the list is still empty also catches a plugin that replies false but registers a listener anyway.

This sequence deserves its own test method. The version, startup-time and unknown-method assertions need no sensor, and if any of them failed, the detachment check behind them would not run at all. Leaving it at the end would also mean that a method mostly about simple replies carries the sensor setup. The existing method then needs a name that no longer promises the registration case, and the comment at the top of the file has to describe three tests instead of two. The three kinds of reply it still covers keep their exact comparisons.

Both sensor tests need the shadow of the activity's SensorManager. The first test builds it with a long shadowOf expression, so I move that expression into a small private function and call it from both places. This keeps the two tests on the same route to the manager, the one through dart.activity. A property on the test class would also work, but it would fetch the service for the simple reply test too, and it would do so while the class is being constructed.

Order matters in the new test. The shadow manager has to be fetched before detachFromActivity, because I do not want the test to depend on what dart.activity gives after that call. Holding the reference also lets the final assertion inspect the same manager that accepted the control registration. Nothing in the test removes the sensor, so it is still present when the refused attempt is made.

One assumption still has to be checked against the plugin: that it looks for its activity on each registration and does not reuse a manager remembered from an earlier one. The existing comment says that registration after detachment finds no activity, so this is probably how it behaves. If it does remember the manager, the new test will fail, and that failure would point to a real defect which the present assertion hides.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the steps channel through DartSide and compare the text of each reply.
  * The first test checks that registration fails until a step counter sensor exists, that repeated
  * registration leaves a single listener, that sensor events feed getSteps, and that unregistering
- * removes the listener. The second test checks the version and startup-time replies, an unknown
- * method, and registration after the plugins are detached from the activity.
+ * removes the listener. The second test checks the version and startup-time replies and an unknown
+ * method. The third test adds a step counter sensor, checks that registration succeeds while the
+ * plugins are attached to the activity, and then checks that it fails once they are detached.
  */
 package com.sollafen.steps
 
@@ -29,7 +30,7 @@
 
     @Test
     fun stepCounterEventsReachGetStepsWhileRegistered() {
-        val sensorManager = shadowOf(dart.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val sensorManager = shadowSensorManager()
         // With no step counter sensor added to the shadow manager yet, registration replies false.
         assertEquals("success: false", dart.call("steps", "registerStepsManager").toString())
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
@@ -56,17 +57,36 @@
     }
 
     @Test
-    fun versionStartupTimeUnknownMethodsAndRegisterWithoutActivity() {
+    fun versionStartupTimeAndUnknownMethods() {
         assertEquals("success: Android ${Build.VERSION.RELEASE}", dart.call("steps", "getPlatformVersion").toString())
         // The expected value is wall-clock milliseconds minus milliseconds since boot, in whole
         // seconds. For example, 90,500 − 500 gives 90,000 ms, which is 90.
         val bootSeconds = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000
         assertEquals("success: $bootSeconds", dart.call("steps", "getSystemStartupTime").toString())
         assertEquals("notImplemented", dart.call("steps", "getDistance").toString())
+    }
+
+    @Test
+    fun registerFailsOnceDetachedFromActivity() {
+        val sensorManager = shadowSensorManager()
+        // Without a step counter sensor registration replies false even while attached, which
+        // would hide whether detaching has any effect.
+        sensorManager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        assertEquals("success: true", dart.call("steps", "registerStepsManager").toString())
+        assertEquals(1, sensorManager.listeners.size)
+        // Start from an empty list again, so that a listener found after detaching can only come
+        // from the registration attempted there.
+        assertEquals("success: null", dart.call("steps", "unregisterStepsManager").toString())
+        assertTrue(sensorManager.listeners.isEmpty())
 
         // Detaching calls onDetachedFromActivity on every ActivityAware plugin, so registration
-        // afterwards finds no activity and replies false.
+        // afterwards finds no activity and replies false, although the sensor is still there.
         dart.engine.plugins.detachFromActivity()
         assertEquals("success: false", dart.call("steps", "registerStepsManager").toString())
+        assertTrue(sensorManager.listeners.isEmpty())
     }
+
+    // Must be called while the activity is attached.
+    private fun shadowSensorManager() =
+        shadowOf(dart.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 }
